Downloads cannot be resumed. When a download of a named file is cut off and started again, it always fetches the whole body from the first byte and overwrites what was already saved. For large files on mobile connections, this wastes time and data. Callers want an opt-in way to continue an existing file of the same name from its current length, for servers that support range requests. Servers that ignore ranges must still produce a correct file. Progress should reflect the whole file, not only the new part. Existing calls must behave exactly as they do today.

At present the worker thread builds a plain GET from `buildRequest()` with the parameters in the query string. It resolves the target with `targetFile()` only after a successful response and opens a `FileOutputStream(file)`. That constructor truncates the file. `done` and `lastReport` both start at 0, and `total` is `body.contentLength()`. So every run starts over, whatever is already on disk. Nothing lets the request ask for a byte range, and nothing lets the stream append.

I want an opt-in switch, `setResume(boolean)`, which defaults to off. With the switch off, the request, the file handling and the progress must stay exactly as they are now. I also want the switch to do nothing for unnamed downloads. `targetFile()` names those after `System.currentTimeMillis()`, so each run gets a new file unless two start in the same millisecond, and there is almost never anything to continue. A small helper, `resumeOffset()`, returns 0 when resume is off or `fileName` is empty. Otherwise it returns the length of the existing target file, or 0 if the file does not exist yet. When resume is off, it does not touch the file system. That keeps today's order: directories are created only after a good response.

The range itself goes on the request. I keep the protected `buildRequest()` override and have it delegate to a new `buildRequest(long offset)`. The new method builds the same GET from `newRequestBuilder()` and adds `Range: bytes=<offset>-` only when the offset is positive. So an empty or missing file still sends a plain request. This relies on `newRequestBuilder()` returning okhttp's `Request.Builder`. The existing `.url(...).get().build()` chain returning an `okhttp3.Request` makes that very probable. Anything else that calls `buildRequest()` keeps getting the request it gets now.

Where the offset is computed matters for error reporting. `targetFile()` can throw, for example if `HttpClient.getContext()` returns nothing while `rootName` is empty. If I called it before the `try`, the exception would escape the executor's Runnable and the callback would never hear of it. So I call `resumeOffset()` inside the resource expression of the try-with-resources, as `buildRequest(resumeOffset())`. The catch clause of a try-with-resources also covers exceptions thrown while its resources are initialised, so such a failure still reaches `onError` on the main thread.

The hard part is trusting the answer. A server that ignores `Range` replies 200 with the whole body. In that case the file must be rewritten from scratch, which is what the code does today. So I append only on 206. Even then, I do not assume the server started where I asked. I read the start position from the `Content-Range` header ("bytes start-end/total") with a small parser, `rangeStart`. If it differs from `file.length()`, I throw an `ApiException` carrying the status code, using the same constructor the status check already uses. A missing or unreadable header gives -1, which never matches a length, so that also errors out instead of splicing bytes in the wrong place. Re-reading `file.length()` at that point is safe. For a named file, `targetFile()` resolves to the same path that `resumeOffset()` measured.

I considered keeping the offset in an instance field set before the call. A `DownloadRequest` could be fired twice, though, and a shared field would let the runs overwrite each other's state. The header is per-response and also proves what the server actually sent, so it is the better source.

The progress numbers need to describe the whole file. For a 206, `contentLength()` is only the remaining part. So `total` becomes offset plus that length, or stays -1 when the length is unknown. `done` and `lastReport` start at the offset. The output stream is opened with `new FileOutputStream(file, append)`, so a 200 still truncates exactly as before. The final snapshot keeps its rule, `total < 0 ? done : total`. Since `done` now includes the saved part, an unknown length still yields a complete 100% snapshot. The comment there has to say "bytes now in the file" rather than "bytes received". The comment on the 64 KiB reporting also needs mending, because the interval now counts from where this transfer starts.

One more status needs handling. If the saved file is already complete, asking for `bytes=<length>-` makes a compliant server answer 416. That is not `isSuccessful()`, so today's check would turn it into "HTTP 416" in `onError`. Then turning resume on would make a finished download look like a failure on every later attempt. When the request actually carried a `Range` header, checked via `response.request().header("Range")`, I treat 416 as finished. I post one `DownProgress` whose done and total both equal the file's length, leave the file untouched, and return from the Runnable. The try-with-resources still closes the response. Without a `Range` header, a 416 keeps going to `onError` as it does now.

Take a concrete case. A file named "a.bin" already holds 100000 bytes of a 150000-byte resource, and the server supports ranges. Today, even with the name set, the request has no `Range`. The server sends 150000 bytes, the file is truncated and rewritten, and progress is posted at 65536 and 131072, then a final 150000 of 150000. With resume on, the request carries `Range: bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-149999/150000` and a content length of 50000. `rangeStart` gives 100000, which matches the file length, and `total` is 150000. The 50000 new bytes are appended. Since `done - lastReport` never reaches 65536, no intermediate progress is posted, only the final 150000 of 150000.

Now suppose the same file and the switch, but a server that ignores ranges. It answers 200 with 150000 bytes. `append` is false, the offset is 0, the file is truncated, and progress runs exactly as it does today. If the file already held all 150000 bytes and the server answers 416, the caller gets a single snapshot of 150000 of 150000 instead of an error.

There are some edge cases. A file that exists but is empty gives offset 0, so no `Range` is sent. If the target path exists as a directory, `isFile()` is false, so the offset is 0 and the later `FileOutputStream` fails as it would today. Resume does not check whether the remote file changed since the partial download. That would need a validator such as `If-Range`. It is a further step, and the caller opts in knowing the name identifies the content. The doc comment at the top of the file gains a sentence describing the resume behaviour, and the setter's Javadoc says it has no effect without a file name.

A test should pin down several things. `buildRequest(0)` has no `Range` header, while `buildRequest(100000)` carries "bytes=100000-". `rangeStart` returns 100000 for "bytes 100000-149999/150000" and -1 for null, for "bytes */150000" and for a non-numeric start. Against a mock server, a 206 appends and reports totals over the whole file. A 200 under resume rewrites the file. A mismatched `Content-Range` reaches `onError` with code 206. A 416 after a ranged request yields one complete snapshot. With resume off, the request has no `Range` header, so the behaviour matches today's.

@@ -3,7 +3,9 @@
  * with DownProgress objects in place of parsed data. It overrides request with its own pool and
  * main-thread handler, so BaseRequest's execute, cache and parse steps are not used. Parameters go
  * into the query string, and the file location is built from the root, directory and file names.
- * onStart runs on the caller's thread before the work is queued.
+ * onStart runs on the caller's thread before the work is queued. With resume on, a named file that
+ * already holds bytes is continued through a Range request and appended to when the server answers
+ * 206; a plain 200 rewrites the file from the start.
  */
 package com.garnedor.mp.sdk.core.net.http.request;
 
@@ -40,6 +42,10 @@
     private String fileName;
     private String rootName;
     private String dirName;
+    /**
+     * Whether a named file that already exists is continued instead of downloaded again.
+     */
+    private boolean resume;
 
     public DownloadRequest(String suffixUrl) {
         super(suffixUrl);
@@ -60,10 +66,61 @@
         return this;
     }
 
+    /**
+     * Continues an existing file of the same name from its current length. It has no effect
+     * without a file name, since an unnamed download always goes to a new file.
+     */
+    public DownloadRequest setResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     @Override
     protected okhttp3.Request buildRequest() {
+        return buildRequest(0);
+    }
+
+    /**
+     * Builds the GET request; a positive offset asks only for the bytes from that position on.
+     */
+    okhttp3.Request buildRequest(long offset) {
         // params go into the query string, not into a body.
-        return newRequestBuilder().url(buildUrl(params)).get().build();
+        okhttp3.Request.Builder builder = newRequestBuilder().url(buildUrl(params)).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the length of the file to continue, or 0 when resume is off, the download has no
+     * name or nothing has been saved yet.
+     */
+    long resumeOffset() {
+        if (!resume || TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        File file = targetFile();
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+     * when the value is missing or cannot be read.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     File targetFile() {
@@ -86,26 +143,51 @@
             callback.onStart();
         }
         EXECUTOR.execute(() -> {
-            try (Response response = client().newCall(buildRequest()).execute()) {
+            // The offset is worked out inside the resource so that a failure there still reaches
+            // onError; with resume off it is 0 and the request carries no Range header.
+            try (Response response = client().newCall(buildRequest(resumeOffset())).execute()) {
                 ResponseBody body = response.body();
+                // With a range sent, 416 means the saved file already holds every byte the server
+                // can give, so the download is reported as finished and the file is left alone.
+                if (response.code() == 416 && response.request().header("Range") != null) {
+                    File existing = targetFile();
+                    final DownProgress complete = new DownProgress(existing.length(), existing.length(), existing.getAbsolutePath());
+                    MAIN.post(() -> {
+                        if (callback != null) {
+                            callback.onSuccess((T) complete);
+                        }
+                    });
+                    return;
+                }
                 // A failing status or a missing body throws ApiException with the status code,
                 // which then reaches onError.
                 if (!response.isSuccessful() || body == null) {
                     throw new ApiException("HTTP " + response.code(), response.code());
                 }
                 File file = targetFile();
-                // contentLength is -1 when the server gives no length.
-                long total = body.contentLength();
-                long done = 0;
-                long lastReport = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 continues the saved file from the position the server confirms; any other
+                // success status carries the whole body and the file is written from the start.
+                boolean append = response.code() == 206;
+                long offset = append ? rangeStart(response.header("Content-Range")) : 0;
+                if (append && offset != file.length()) {
+                    throw new ApiException("HTTP 206 from " + offset + " for " + file.length() + " bytes", response.code());
+                }
+                // contentLength is -1 when the server gives no length; for a 206 it counts only the
+                // remaining bytes, so the saved part is added to it.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                long lastReport = offset;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Reports about every 64 KiB: with full 8 KiB reads, the first report
-                        // comes after the eighth read at 65536 bytes and the next at 131072.
+                        // Reports about every 64 KiB counted from where this transfer starts: with
+                        // full 8 KiB reads and no saved part, the first report comes after the
+                        // eighth read at 65536 bytes and the next at 131072; continuing from
+                        // 100000 bytes, the first comes at 165536.
                         if (callback != null && done - lastReport >= 64 * 1024) {
                             lastReport = done;
                             final DownProgress progress = new DownProgress(done, total, file.getAbsolutePath());
@@ -115,8 +197,9 @@
                         }
                     }
                 }
-                // An unknown total of -1 is replaced by the bytes received, so the final snapshot
-                // shows 100.0% and is complete whenever at least one byte arrived.
+                // An unknown total of -1 is replaced by the bytes now in the file, saved part
+                // included, so the final snapshot shows 100.0% and is complete whenever the file
+                // holds at least one byte.
                 final DownProgress finished = new DownProgress(done, total < 0 ? done : total, file.getAbsolutePath());
                 MAIN.post(() -> {
                     if (callback != null) {
